The floating caller card can be dragged partly or fully off the screen, and that position is saved and reused for the next call. A position saved in another orientation can also leave the card out of reach. The card should always stay completely on screen, both when it first appears and while it is dragged, so the user can still see and grab it.

Today the window position is taken as-is. The constructor copies the saved x and y from prefs into layoutParams. buildItems sets layoutParams.x to rawX minus downX2 and layoutParams.y to rawY minus downY2, then stores them in prefs. Nothing stops the card from being dragged past the screen edges. The display metrics are fetched in the constructor into the metrics field, but they are never used. The result is that a careless drag can hide most of the card, and because the position is persisted, every later call opens it in the same bad spot. A position saved while the device was in landscape has the same effect once the device is back in portrait.

I want to clamp the origin so that x stays between 0 and metrics.widthPixels minus layoutParams.width, and y stays between 0 and metrics.heightPixels minus layoutParams.height. Both sizes are already known, because the constructor sets the width from getViewWidth and the height from getViewHeight plus 35 before the window is added. I clamp in two places. In the constructor the clamp comes right after the height is set, so a stale saved position is corrected before addView. In buildItems the clamp comes before the prefs are written, so only on-screen positions are ever saved. A small static helper does both so the two call sites cannot drift apart. I prefer this to correcting the position only when it is read back, because that would keep saving bad values and would still let the card slide off screen during the drag itself.

The helper first caps the value at max and then raises it to at least 0. That order matters when the card is wider or taller than the screen: max is negative, and the card then docks at 0 instead of at a negative offset. buildItems only runs when contentView is non-null. That only happens after the branch that also assigns metrics, so metrics is always set there. The touch listener probably needs no change, since it only fills rawX, rawY, downX2 and downY2 and calls buildItems.

Take an example with a screen 720 pixels wide and 1280 high, and a card 400 wide whose view reports 200 high, giving a window height of 235. A drag with raw (700, 480) and down (40, 20) gives x=660, y=460 today, and the card runs out to 1060 on a 720-wide screen. With the clamp, x becomes 320 and y stays 460. Raw (10, 5) with the same down point gives x=-30, y=-15 today. With the clamp it gives 0, 0, and those are the values written to prefs. The existing comment example, raw (300, 480) with down (40, 20) giving 260, 460, still holds because it lies inside the bounds, so I only extend that comment.

A test should pin the helper at both bounds and inside them, including the case where max is negative. It should also check that buildItems saves the clamped values rather than the raw ones, and that a stored position beyond the screen is pulled back when the window is first created.

@@ -90,6 +90,12 @@
 							// reports.
 							layoutParams.height = contentView.getViewHeight()
 									+ 35;
+							// A position saved in another orientation or on a larger screen could
+							// leave the card partly off screen, so pull it back inside.
+							layoutParams.x = clampToScreen(layoutParams.x,
+									metrics.widthPixels - layoutParams.width);
+							layoutParams.y = clampToScreen(layoutParams.y,
+									metrics.heightPixels - layoutParams.height);
 							contentView
 									.setOnTouchListener(new FloatingViewTouchListener(
 											this));
@@ -135,13 +141,29 @@
 		if (contentView != null) {
 			// The window origin is the finger position minus the touch point inside the card, so
 			// the grabbed point stays under the finger: raw (300, 480) with down (40, 20) gives
-			// x=260, y=460.
-			layoutParams.x = (int) (rawX - downX2);
-			layoutParams.y = (int) (rawY - downY2);
+			// x=260, y=460. The result is then clamped so the whole card stays on screen, and
+			// only the clamped position is saved.
+			layoutParams.x = clampToScreen((int) (rawX - downX2),
+					metrics.widthPixels - layoutParams.width);
+			layoutParams.y = clampToScreen((int) (rawY - downY2),
+					metrics.heightPixels - layoutParams.height);
 			QuavovoApplication.prefs.setFloatX(layoutParams.x);
 			QuavovoApplication.prefs.setFloatY(layoutParams.y);
 			windowManager.updateViewLayout(contentView, layoutParams);
 		}
 	}
 
+	/**
+	 * 把坐标限制在0到max之间；窗口比屏幕大（max为负）时停靠在0
+	 */
+	private static int clampToScreen(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
 }
